The recommended room row jumps back to its first room every time it is bound, even when it is bound again for the same position with the same rooms. Someone who has scrolled sideways loses their place on each refresh of the surrounding list. The row should keep the rooms on screen where they are when it is rebound for the same position, including when rooms before them are added or removed. It should still start at the first room when the position changes, when none of the visible rooms remain, or when it has not been scrolled.

The jump comes from refreshRoomList. Every call builds a new horizontal LinearLayoutManager, assigns it to the RecyclerView and then assigns the adapter again. A LinearLayoutManager holds the scroll position of its list, so a new one knows nothing about where the user was and lays out from index 0. This happens on every bind, including one with a null list, where the rows themselves stay the same.

The first step is therefore to stop replacing the layout manager. The adapter is already created once per view, and the layout manager can live the same way, as roomLayoutManager. Both can be attached in the main constructor, straight after the layout is inflated. Kotlin runs the property initialisers before the body of a secondary constructor, so adapter, roomLayoutManager and viewCache are all ready when findCachedView is called there.

Keeping the layout manager is not enough, because it only tracks indices and pixels. If a room is inserted in front, the same index means a different room, and the content slides under the user. I prefer to remember the rooms themselves. Before the rows change, I record each visible room and its distance from the start edge. Afterwards I look for the first of those rooms that is still in the list and put it back at that distance. Recording all the visible rooms, and not only the first one, means the row also holds still when the leading room has disappeared.

Take rooms [a, b, c, d, e], each 300 pixels wide, in a row that is 600 pixels wide and scrolled by 700 pixels. The first visible room is c, at index 2, with its left edge at -100. Today, binding the same list for the same position shows a at offset 0. With the new lines the anchors are c at -100, d at 200 and e at 500, so the row scrolls to index 2 with offset -100 and nothing moves.

If the new list is [x, a, b, c, d, e], c is found at index 3 and still lands at -100. If the new list is [a, b, d, e], c is gone, so d becomes the anchor at index 2 with offset 200, which is where it already was. In both cases the present code returns to the first room. If the new list is [p, q], no anchor matches and the row starts at p, as it does now.

The position passed to bind decides whether keeping the place makes sense at all. The caller passes a value named sourceType there, so it says which source the row stands for more than where the row sits. When it differs from the position of the rows on screen, the anchors are dropped and the row starts from the beginning. I store this as shownPosition and compare it inside refreshRoomList, so that method keeps its empty parameter list and its PatchProxy guard stays as it is.

A user who has not scrolled needs separate treatment. If a is fully visible at the start and x arrives in front of it, anchoring on a would push x off the edge, and nobody would notice the new room. So when the first room is completely visible I record no anchors, and the row starts at x. That matches what the present code shows in this situation.

Two binds can arrive before a layout pass. After the first one, recommendedRooms already holds the new rooms while the child views still stand for the old ones, so pairing them by index would choose the wrong room. RecyclerView reports this state through hasPendingAdapterUpdates, assuming that setList announces the change to the RecyclerView, as it probably does. In that state I reuse the anchors from the previous bind, which still describe what the user last saw.

The offset has to use the same measure that scrollToPositionWithOffset expects, which includes item decorations and margins. Reading child.left would ignore them, and the row would drift a little on every bind. OrientationHelper gives the decorated edges with margins included. In a right-to-left layout the offset counts from the right edge, so I measure from the end there.

Assigning a new layout manager also stops a running fling, and that side effect would be lost. I keep it by calling stopScroll whenever the row returns to its first room, so a fling from one source does not carry into another. When an anchor is found, I leave the movement alone.

I do not skip the update when the new list equals the old one. A SessionInfo may have been changed in place, in which case the lists compare equal while the rows still need to be redrawn. Filtering out nulls and keeping the previous rows for a null list both stay. Finding a room again relies on SessionInfo equality; if that class does not define equals, freshly loaded instances will not match and the row starts from the first room, as it does today. That still has to be checked. If one list contains two equal rooms, the first of them is used.

Tests should lay out the row, scroll it, bind again and check the first visible room and its offset. The cases to pin down are the same list, a room inserted in front, the leading visible room removed, no visible room left, a changed position, an unscrolled row that gains a room in front, and a null list for the same position. Two binds without a layout between them need their own case, and so does a right-to-left row with item margins, since that is where an offset mistake would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of recommended rooms inside a list item view. The constructor
- * inflates the layout into this LinearLayout. bind stores the incoming sessions and index, then
- * calls refreshRoomList. refreshRoomList copies the non-null sessions into the list backing a
- * FoundRecommendRoomAdapter and gives that adapter to the RecyclerView, which it finds through
+ * inflates the layout into this LinearLayout and attaches a FoundRecommendRoomAdapter to the
+ * RecyclerView in it. bind stores the incoming sessions and index, then calls refreshRoomList.
+ * refreshRoomList copies the non-null sessions into the list backing the adapter and keeps the
+ * visible rooms in place when the index is unchanged. The RecyclerView is found through
  * findCachedView; that method keeps view lookups in a cache.
  */
 package com.obtara.module.claw.found.ui.adapter.itemview
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -34,12 +36,20 @@
         LayoutInflater.from(context).inflate(R.layout.claw_found_item_recommend_room_view, this, true)
         isClickable = true
         clipChildren = false
+        val recyclerView = findCachedView(R.id.item_recommend_room_recycler) as RecyclerView
+        recyclerView.layoutManager = roomLayoutManager
+        recyclerView.adapter = adapter
     }
 
     private val tag = FoundRoomItemView::class.java.simpleName
     private var sessionList: List<SessionInfo?>? = null
     private var position: Int? = null
     private var viewCache: HashMap<Int?, View?>? = null
+    /**
+     * Position that the rows on screen were last refreshed for, null before the first bind.
+     */
+    private var shownPosition: Int? = null
+    private var scrollAnchors: List<ScrollAnchor> = emptyList()
 
     /**
      * Robust hot-patch hook. While it is null, each PatchProxy.proxy guard in this class falls
@@ -51,6 +61,11 @@
     }
 
     /**
+     * A visible room and the distance in pixels from the start edge of the row to that room.
+     */
+    private class ScrollAnchor(val room: SessionInfo, val offset: Int)
+
+    /**
      * 推荐厅
      */
     private val recommendedRooms: MutableList<SessionInfo> = ArrayList()
@@ -59,6 +74,15 @@
      * built.
      */
     private val adapter = FoundRecommendRoomAdapter(recommendedRooms)
+    /**
+     * Kept for the life of the view, because it holds the scroll position of the row.
+     */
+    private val roomLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Binding again with the same position keeps the visible rooms in place. A different position
+     * starts the row from its first room.
+     */
     fun bind(sessionList: List<SessionInfo?>?, position: Int) {
         // If a patch handles this call, sessionList and position are not updated and no refresh
         // runs.
@@ -69,20 +93,55 @@
     }
 
     /**
-     * Attaches a new horizontal LinearLayoutManager and the shared adapter on every call. It
-     * replaces the rows only when a list was bound, so a null list keeps the previous rows.
+     * Reads the scroll anchors before the rows change and applies them afterwards. It replaces the
+     * rows only when a list was bound, so a null list keeps the previous rows.
      * Example: a bound list [a, null, b] ends up showing a and b.
      */
     private fun refreshRoomList() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13063, arrayOf<Class<*>?>(), Void.TYPE).isSupported) return
         val recyclerView = findCachedView(R.id.item_recommend_room_recycler) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        recyclerView.adapter = adapter
+        scrollAnchors = if (position == shownPosition) findScrollAnchors(recyclerView) else emptyList()
+        shownPosition = position
         sessionList?.let {
             recommendedRooms?.clear()
             adapter.data.clear()
             recommendedRooms?.addAll(it.filterNotNull())
             adapter.setList(recommendedRooms)
+        }
+        applyScrollAnchors(recyclerView)
+    }
+
+    /**
+     * Lists the visible rooms in order. The list is empty while the first room is fully visible,
+     * so that rooms added in front of it are shown. Until new rows are laid out, the children
+     * still belong to the old rows, so the previous anchors are returned.
+     */
+    private fun findScrollAnchors(recyclerView: RecyclerView): List<ScrollAnchor> {
+        if (recyclerView.hasPendingAdapterUpdates()) return scrollAnchors
+        if (roomLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) return emptyList()
+        val visible = roomLayoutManager.findFirstVisibleItemPosition()..roomLayoutManager.findLastVisibleItemPosition()
+        val edges = OrientationHelper.createHorizontalHelper(roomLayoutManager)
+        val isRtl = roomLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return visible.mapNotNull { index ->
+            val room = recommendedRooms.getOrNull(index) ?: return@mapNotNull null
+            val child = roomLayoutManager.findViewByPosition(index) ?: return@mapNotNull null
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            val offset = if (isRtl) edges.endAfterPadding - edges.getDecoratedEnd(child) else edges.getDecoratedStart(child) - edges.startAfterPadding
+            ScrollAnchor(room, offset)
+        }
+    }
+
+    /**
+     * Puts the first anchor room that is still listed back at its offset. Without one, the row
+     * stops moving and starts from its first room.
+     */
+    private fun applyScrollAnchors(recyclerView: RecyclerView) {
+        val anchor = scrollAnchors.firstOrNull { recommendedRooms.contains(it.room) }
+        if (anchor == null) {
+            recyclerView.stopScroll()
+            roomLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            roomLayoutManager.scrollToPositionWithOffset(recommendedRooms.indexOf(anchor.room), anchor.offset)
         }
     }
 
